The DiffUtil callback for orders decides whether a row needs rebinding, but it leaves out fields that the transaction detail list actually reads. The adapter shows `serverId` and uses `pending` to decide whether a row is editable, and the view holder passes `key` on. A change to any of these alone counts as "no change", so the row keeps stale data after a sync. The comparison should cover everything the row renders. When an order does change, the callback should also report whether its header, its answers or both changed, so the adapter can rebind only that part.

Today `areContentsTheSame` compares localId, whether a timestamp is set and its value, ownerCode, ownerName, dirty and deleted. It then walks the `items` lists in step, comparing `entryId` and `value`. `areItemsTheSame` matches rows on localId alone. Its comment promises that an order whose key, serverId or status changes is rebound in place, but the content check never looks at key or serverId. So that rebinding only happens when some other field changes at the same moment.

This matters because of what the list binds. The detail adapter sets a text from `item.serverId.toString()`. It decides editability from `item.dirty` and, when auto fill applies, from `item.pending`. The view holder hands `item.key` to its listener. The usual way a pending order becomes synced is that serverId goes from null to a server number and pending goes from true to false, while the answers stay put. Here is a concrete pair: a row with localId 7, serverId null and pending true is replaced by the same row with serverId 42 and pending false. Today `areContentsTheSame` returns true, DiffUtil reports nothing, and the row keeps its old serverId text and its editable state. Under the new comparison the same pair differs in the header, so the row is rebound.

The fix is to make the header comparison cover every field the row depends on. That means localId, the timestamp check and value, key, serverId, ownerCode, ownerName, dirty, deleted and pending. I leave retryCount and status out. They are bookkeeping for the sync queue and probably not drawn by the row, and comparing them would rebind rows on every retry for no visible effect. The areItemsTheSame comment is reworded so it no longer implies a status-only change causes a rebind.

Once the comparison is complete, a second gap appears. Any change at all sends the whole row through a full bind, including the loop that redraws every `PeriodAnswer`. That is wasteful when only the server number arrived. It can also disturb an answer field the user is editing. DiffUtil already supports this case through `getChangePayload`. That method is called only for pairs that are the same item with different contents, and whatever it returns reaches the adapter's payload bind. I return a set that says whether the header changed, the items changed, or both. A small nested enum with two values, HEADER and ITEMS, names these parts. An `EnumSet` is the natural container, so the imports gain `EnumSet` and `Set`.

To avoid writing each check twice, I split the comparison into two static helpers on Order, one for the header and one for the items. Both `areContentsTheSame` and `getChangePayload` call them, so the two can never disagree about what changed. `areContentsTheSame` becomes the AND of the two. The helpers are package-private statics rather than instance methods. That keeps them out of the public surface while a test in the same package can still call them directly.

The item helper keeps the current semantics exactly. A size mismatch means changed. Otherwise the lists are walked in step, and a pair differs on `entryId` with `!=` as before, or on `value` with `Objects.equals`. The same answers in a different order still count as changed contents. The original comment states that rule on purpose, and it makes sense: the adapter iterates `item.items` in list order, so a reorder is a visible change. The old try/catch around `IndexOutOfBoundsException` goes away. Once the sizes are known to be equal, the indices cannot run out for lists that are not being modified concurrently. Catching that exception only hid such a bug rather than handling it.

Next, the edge cases. `getChangePayload` is only reached when the contents differ, so at least one flag is always set. Still, I return null for an empty set. Null is DiffUtil's signal for a plain full rebind, which is the safest fallback if the method is ever called outside that contract. The nested enum is referenced from the anonymous callback that is created during static initialisation. Nothing runs until DiffUtil calls the methods, so the initialisation order does not matter. For null handling, serverId and key are boxed `Long`s and `Objects.equals` handles nulls on either side. ownerCode and ownerName were already compared that way.

The adapter does not have to change for this to be correct. RecyclerView's default payload bind falls through to the ordinary full bind, so rows that were already rebound behave exactly as before. The only difference is that rows whose key, serverId or pending changed are now rebound too. A follow-up in the adapter can override the payload variant of `onBindViewHolder` and skip the answer loop when only HEADER is present. The constructor, the public fields, `hasTimestamp` and `ORDER_CALLBACK` keep their names and types, so the view model, the sorter, the click handlers and the existing test still compile unchanged.

Tests should pin down several cases, each built with the same constructor the activity test already uses. Two orders that differ only in serverId, say null versus 42, must not be the same contents and must produce a payload containing HEADER only. The same holds for a change only in pending or only in key. Two orders with equal headers whose answers differ in one value must produce ITEMS only. Orders with the same answers in swapped positions must still count as changed. A change in status or retryCount alone must still count as unchanged. Identical orders must give true from `areContentsTheSame`. Finally, `areItemsTheSame` must still be true for equal localIds, whatever else differs.

I also update the file's opening comment to match. It now lists the full header comparison and describes the payload, so the description does not claim the old, narrower comparison.

@@ -1,57 +1,58 @@
 /*
  * Order is a locally stored order with its answer list and owner, plus a DiffUtil callback that
  * lets a RecyclerView list adapter work out which orders changed. Rows are matched by localId
- * alone, while contents compare localId, whether a timestamp is set and its value, the owner code
- * and name, the dirty and deleted flags, and then each PeriodAnswer pair by entryId and value.
+ * alone, while contents compare the header (localId, whether a timestamp is set and its value,
+ * the key, serverId, owner code and name, and the dirty, deleted and pending flags) and then each
+ * PeriodAnswer pair by entryId and value. When contents differ the callback reports which of the
+ * two parts changed as a change payload, so an adapter can rebind only that part.
  * Items and owner fields start as an empty list and nulls and are filled after construction.
  */
 package app.cache.model2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Order {
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<Order> ORDER_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<Order>() {
         @Override
         public boolean areContentsTheSame(Order a, Order b) {
-            if (Objects.equals(a.localId, b.localId)
-                    && Objects.equals(a.hasTimestamp(), b.hasTimestamp())
-                    && Objects.equals(a.timestamp, b.timestamp)
-                    && Objects.equals(a.ownerCode, b.ownerCode)
-                    && Objects.equals(a.ownerName, b.ownerName)
-                    && Objects.equals(a.dirty, b.dirty)
-                    && Objects.equals(a.deleted, b.deleted)
-                    && a.items.size() == b.items.size()) {
-                // The sizes are already known to be equal here, so the loop walks both lists in
-                // step. The same answers in a different order count as changed contents.
-                boolean itemsMatch = true;
-                try {
-                    for (int index = 0; index < a.items.size(); index++) {
-                        if (a.items.get(index).entryId != b.items.get(index).entryId){
-                            itemsMatch = false;
-                            break;
-                        }
-                        if (!Objects.equals(a.items.get(index).value, b.items.get(index).value)){
-                            itemsMatch = false;
-                            break;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    itemsMatch = false;
-                }
-                return itemsMatch;
+            return sameHeader(a, b) && sameItems(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(Order a, Order b) {
+            // Only called for rows that areItemsTheSame matched but whose contents differ. The
+            // payload names the parts that changed so the adapter can skip rebinding the rest;
+            // null keeps DiffUtil's full rebind as the fallback.
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!sameHeader(a, b)) {
+                changes.add(Change.HEADER);
             }
-            return false;
+            if (!sameItems(a, b)) {
+                changes.add(Change.ITEMS);
+            }
+            return changes.isEmpty() ? null : changes;
         }
 
         @Override
         public boolean areItemsTheSame(Order a, Order b) {
             // Only localId decides identity, so an order whose key, serverId or status changes is
-            // rebound in place rather than removed and reinserted.
+            // kept in place rather than removed and reinserted; key and serverId changes rebind it
+            // through a HEADER payload, while a status change alone does not count as changed.
             return a.localId == b.localId;
         }
     };
+
+    /**
+     * The parts of a row that ORDER_CALLBACK reports as changed in its change payload.
+     */
+    public enum Change {
+        HEADER,
+        ITEMS
+    }
 
     public Long key;
 
@@ -89,4 +90,35 @@
     public boolean hasTimestamp() {
         return timestamp != 0L;
     }
+
+    /**
+     * Compares every field the row header is bound from; status and retryCount are left out.
+     */
+    static boolean sameHeader(Order a, Order b) {
+        return a.localId == b.localId
+                && a.hasTimestamp() == b.hasTimestamp()
+                && a.timestamp == b.timestamp
+                && Objects.equals(a.key, b.key)
+                && Objects.equals(a.serverId, b.serverId)
+                && Objects.equals(a.ownerCode, b.ownerCode)
+                && Objects.equals(a.ownerName, b.ownerName)
+                && a.dirty == b.dirty
+                && a.deleted == b.deleted
+                && a.pending == b.pending;
+    }
+
+    static boolean sameItems(Order a, Order b) {
+        // The lists are walked in step, so the same answers in a different order count as changed.
+        if (a.items.size() != b.items.size()) {
+            return false;
+        }
+        for (int index = 0; index < a.items.size(); index++) {
+            PeriodAnswer left = a.items.get(index);
+            PeriodAnswer right = b.items.get(index);
+            if (left.entryId != right.entryId || !Objects.equals(left.value, right.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
